The third kind of action in this runnable, which publishes the track groups, asks every track for its Format twice: once to check that all are known and again, on a copied list, to build the groups. If a Format reads back as null on the second pass, or the list gains an entry between the check and the copy, the action throws a NullPointerException after it has already marked the target as done. That target then never gets its groups and its listener is never called. The readiness check and the build should read one consistent set of Formats, and nothing should be marked done unless the groups are actually published.

Today the kind 2 branch does its work in two passes over two different lists. The first loop walks period.s directly, calls t() on each track's c, and returns early if any result is null. After that loop it sets period.E to true. Only then does it take ReadOnlyList.copyOf(period.s) and walk that copy, calling t() a second time on every track and wrapping each result in a TrackGroup. Objects.requireNonNull(format) guards the second read, and the comment above it says outright that it throws if a Format has become null since the check.

That ordering is the weakness. The check and the build do not read the same values, and they do not even walk the same list, because the first loop uses the live period.s and the second uses a copy taken afterwards. Any difference between the two, whether a t() that answers differently on the second call or an entry appended to s between the loop and the copy, lands in requireNonNull. By then period.E is already true. The exception escapes run(), period.x is never assigned, and period.w.i is never called. Every later run of the same action then returns at the first guard, because it tests period.D || period.E. So the target is stuck for good, which is the opposite of what the guard comment promises: it says E is set once the groups are built, but in fact E is set before they are built.

An example makes this concrete. Take s with two tracks whose formats are A and B. The first loop sees A and B, both non-null, and sets E to true. If the second read of the second track returns null, requireNonNull throws, x stays unset, the listener is never called, and any rerun returns immediately because E is true. Under the new approach the snapshot is taken first and each Format is read once. If the second track's single read is null, the branch returns with E still false, and a later run tries again. When both reads succeed, the result is the same as today: x holds two TrackGroups built from A and B, E is true, and the listener is called exactly once.

The fix is to take the snapshot first and read each Format exactly once from it, then decide from those same values. I want a small private static helper that walks the snapshot, calls t() once per track, stores the results in a Format array, and returns null as soon as one is missing. The branch then returns if the helper gives null, and otherwise sets E, builds the list from the array, stores it in x, and calls the listener. Because the array already holds the values that were checked, the requireNonNull on format and its comment go away. That comment would be false afterwards anyway, since there is no second read left that could change. The requireNonNull on period.w stays as it is, because the listener is not part of this problem and I do not want to change how a missing listener is reported.

I considered simpler variants the code itself suggests. One is to keep both loops and just move period.E = true below the build. That stops the target from getting stuck, but it keeps the double read, so a Format that flips to null still throws out of run() on every attempt. A second is to keep both loops and swap requireNonNull for a plain return. That still lets the check pass on one set of values and the build use another, and it still checks the live list while building from the copy. Reading once from one snapshot removes the whole class of mismatch instead of patching its symptom.

I keep the helper separate, rather than inlining a single loop that both checks and adds to the builder, so that nothing is handed to a builder for a set of tracks that turns out not to be ready. It also keeps the branch short enough to read at a glance: guard, snapshot, read, publish. The helper takes the raw ReadOnlyList and casts each element to the track type the same way the existing loop does. I leave the raw builder type alone to match how period.x is assigned today.

On edge cases: an empty s behaves as it does now. The helper returns a zero-length array rather than null, so E becomes true, x becomes an empty list, and the listener is called once. The D guard is untouched, so a released target is still skipped before any Format is read. The snapshot is now taken on every run that gets past the guard, including runs that end up waiting. That is one copy of a small list per attempt, which I accept in exchange for consistency.

What a caller can notice is narrow. A run that used to throw a NullPointerException from the Format check now simply returns, leaves E false, and can succeed on a later run. A track whose t() would have answered differently on a second call now contributes the value it gave on its one read. Kinds 1 and 0 are untouched, and so are the constructors and the public fields.

The class header comment describes kind 2 as waiting for every non-null Format and then building once. It needs to say that the Formats come from a single snapshot, are read once each, and that building happens only when none is null. The comment above the E guard also needs correcting, since E is now set only after every Format has been read.

A test should pin down three things. A t() that returns non-null on the first call and null on the second must no longer throw, and must leave E false. A later run with all Formats present must set x to one TrackGroup per track and call i exactly once. Running the action again after that must not call i a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions, picked by the constructor used and stored in kind, with the
- * object in target. Kind 1 calls z() on its target. Kind 2 waits until every entry of s has a
- * non-null Format from t(), then builds a TrackGroup list from them once, stores it in x and
- * passes the target to w.i(). Kind 0 resumes an UploadHandler only while its state is still
+ * object in target. Kind 1 calls z() on its target. Kind 2 takes one snapshot of s and reads the
+ * Format of each entry from t() exactly once; only when none of them is null does it build a
+ * TrackGroup list from those same Formats, once, store it in x and pass the target to w.i().
+ * Until then it leaves the target unmarked so a later run can retry. Kind 0 resumes an
+ * UploadHandler only while its state is still
  * Awaiting.
  */
 package app.evidence.di;
@@ -45,30 +47,22 @@
             }
             case 2: {
                 com.google.android.exoplayer2.source.rtsp.f_2 period = (com.google.android.exoplayer2.source.rtsp.f_2) this.target;
-                // E is set below once the groups are built, so kind 2 does that work at most once
-                // per target, however often it runs.
+                // E is set below only after every Format has been read, so kind 2 does that work at
+                // most once per target, however often it runs.
                 if (period.D || period.E)
                     return;
 
-                // wait until every track knows its format
-                for (int i = 0; i < period.s.size(); i++) {
-                    com.google.android.exoplayer2.source.rtsp.f_2.e_2 track = period.s.get(i);
-                    com.google.android.exoplayer2.source.r_2 s = track.c;
-
-                    if (s.t() == null) {
-                        return;
-                    }
+                // Take one snapshot of the tracks and read each Format from it exactly once, so the
+                // readiness check and the TrackGroups that are built always agree.
+                ReadOnlyList trackGroups = ReadOnlyList.copyOf(period.s);
+                Format[] formats = readFormats(trackGroups);
+                if (formats == null) {
+                    // wait until every track knows its format
+                    return;
                 }
                 period.E = true;
-                ReadOnlyList trackGroups = ReadOnlyList.copyOf(period.s);
                 ReadOnlyList.Builder builder = new ReadOnlyList.Builder<>();
-                for (int i = 0; i < trackGroups.size(); i++) {
-                    com.google.android.exoplayer2.source.rtsp.f_2.e_2 track = (com.google.android.exoplayer2.source.rtsp.f_2.e_2) trackGroups.get(i);
-                    com.google.android.exoplayer2.source.r_2 s = track.c;
-                    Format format = s.t();
-                    // The Formats were all checked non-null above; requireNonNull throws
-                    // NullPointerException if one has become null since.
-                    Objects.requireNonNull(format);
+                for (Format format : formats) {
                     builder.add(new TrackGroup(format));
                 }
                 period.x = builder.build();
@@ -91,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Reads the Format of every track in the given snapshot exactly once. Returns null as soon as
+     * one track has no Format yet, so the caller can wait for a later run without having marked
+     * anything; otherwise returns the Formats in snapshot order.
+     */
+    private static Format[] readFormats(ReadOnlyList tracks) {
+        Format[] formats = new Format[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            com.google.android.exoplayer2.source.rtsp.f_2.e_2 track = (com.google.android.exoplayer2.source.rtsp.f_2.e_2) tracks.get(i);
+            com.google.android.exoplayer2.source.r_2 s = track.c;
+            Format format = s.t();
+            if (format == null) {
+                return null;
+            }
+            formats[i] = format;
+        }
+        return formats;
+    }
 }
